The start run follows the app's chain of screens, but it crashes when a screen starts anything other than an explicit start of one of the app's own activities. An implicit start, such as viewing a web page or one of the app's own filtered actions, fails with a NullPointerException. An explicit start of another app's screen fails while loading the class. In both cases nothing is reported and no screenshot is written. A missing launcher activity fails the same unclear way. The run should follow starts that reach the app's own activities, resolving implicit ones. A start that leaves the app should end the chain and print a line saying so. The screen that made it should then be reported as usual.

Today the test takes the launcher intent from the package manager and hands it straight to `launch`. Every later hop goes the same way: whatever `getNextStartedActivity` returns, from the activity shadow or the application shadow, is passed to `launch` unchanged. `launch` calls `intent.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. Its own comment says the intent must name an explicit component whose class extends Activity. Nothing before it makes sure that holds.

That assumption fails for ordinary app behaviour. A screen that opens a web page, a dialer or a share sheet starts an implicit intent with no component, so `getComponent()` returns null and the hop dies with a NullPointerException. A screen that starts one of the app's own activities by an action declared in the manifest also has no component until it is resolved, so it crashes the same way, although the test could follow it. An explicit intent that names another app's activity throws ClassNotFoundException, because that class is not on the test classpath. Each case aborts the whole run before the screen is printed or the PNG is written. That is the one output the run exists to give.

The launcher intent has a similar gap. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `launch(null)` then fails with a NullPointerException that says nothing about the manifest.

What I want is one step that turns a recorded start into an explicit start of one of the app's own activities, or says there is none. I'll write a private instance method that takes the intent. If the intent has no component, it resolves it with the package manager's `resolveActivity` and builds a `ComponentName` from the resolved `activityInfo`. It then requires the component's package to equal `app().getPackageName()`, and the named class to load and to be assignable to Activity. A missing class counts as "not ours" rather than an error. It returns a copy of the intent with the component set, so extras and data are kept and `launch` gets the explicit component its comment demands. Any failed check gives null.

I considered catching the exceptions around `launch` in the loop. That would hide real failures inside the app's own `onCreate` as well, which the run should keep reporting loudly. It also would not follow implicit starts that the app itself handles. Resolving first keeps `launch` strict and keeps the loop's decisions explicit.

In the loop, a null result ends the chain just like an empty queue does. Before breaking it prints "Leaves the app: " followed by the intent. The last screen reached stays in `shown`, so the report and the screenshot describe the screen that made the outside start. That is what a user would be looking at when another app opens. The twenty-hop cap and the idling before each hop stay as they are.

For the launcher, the same method runs on the launch intent when there is one. A null intent, or one that does not resolve to an own activity, throws an AssertionError that names the intent. That gives a readable failure in place of a NullPointerException. `launch` keeps its body, but its comment now says where the guarantee comes from. `ComponentName` and `ResolveInfo` need imports. The method calls `app()` from an instance context, which works whether the base class declares `app()` static or not.

Two examples. Say the first screen's `onCreate` starts a view intent for a web address. Today `next` holds an intent with a null component, and `launch(next)` throws a NullPointerException, so no screen line and no screenshot appear. Under the new code, `resolveActivity` finds nothing in the test environment, because no browser is installed. The run prints "Leaves the app: Intent { act=android.intent.action.VIEW … }", then "Screen: " with the first screen's simple name, its texts, and the screenshot line.

Second, say a screen starts an action that one of the app's activities declares in its intent filter. Today this also crashes on the null component. Now it resolves to that activity, the package check passes, the class extends Activity, and the chain continues onto it with the original extras intact.

Edge cases: `resolveActivity` could return info without `activityInfo`, which I treat as unresolvable. A component in the app's package that names a service or receiver class fails the assignability check and ends the chain instead of throwing ClassCastException. A test for this should pin down three things. A start to a foreign web intent ends the chain with the earlier screen reported and the "Leaves the app" line printed. An implicit start the app itself handles is followed to its target. A project without a launcher activity fails with the assertion message rather than a NullPointerException.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,11 @@
     @Test
     public void start() throws Exception {
         Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity shown = launch(intent);
+        Intent first = intent == null ? null : ownActivity(intent);
+        if (first == null) {
+            throw new AssertionError("No launcher activity of the app to start from: " + intent);
+        }
+        Activity shown = launch(first);
         // The twenty-hop cap ends a chain of screens that keep starting one another. Each hop
         // first runs four seconds of posted main-looper work, so that starts which were delayed
         // have a chance to fire.
@@ -49,7 +55,15 @@
             if (next == null) {
                 break;
             }
-            shown = launch(next);
+            // A start that reaches no activity of the app itself, such as an implicit intent for
+            // another app or a component outside the app's package, ends the chain here; the
+            // screen that made it stays the one reported.
+            Intent own = ownActivity(next);
+            if (own == null) {
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            shown = launch(own);
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getSimpleName());
@@ -65,8 +79,8 @@
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component, and that class must extend Activity, or
-        // asSubclass throws ClassCastException.
+        // The intent comes from ownActivity, so it names an explicit component whose class
+        // extends Activity; otherwise asSubclass would throw ClassCastException.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -88,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * The intent as an explicit start of one of the app's own activities, or null when it starts
+     * none. An intent that names no component is resolved through the package manager first;
+     * the component must then lie in the app's package and name a class that extends Activity.
+     */
+    private Intent ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(app().getPackageName())) {
+            return null;
+        }
+        try {
+            if (!Activity.class.isAssignableFrom(Class.forName(component.getClassName()))) {
+                return null;
+            }
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
 }
